The palette look tests leave shared client state behind them. The tool test injects a throwaway model under the tool's inventory key and, when done, deletes that key outright. Whatever model the real bake had there is then gone for every later test. The armor test flips the palette key and then flips it again in its cleanup without checking the state. If the first press never took, cleanup turns the palettes off for the rest of the run. It also never confirms that the key switched anything. Both tests should leave palettes on and the model registry as they found it, and prove it.

Two pieces of state in this class outlive a single test. One is the static flag PaletteToolLook.enabled. The other is the baked model registry that the tool test gets from the model manager with getBakedRegistry. Both tests write to these, and both clean up in a finally block. Neither cleanup puts things back the way they were found.

In the tool test, models.put(key, plateModel()) stores a one-quad model under torrarel:tool#inventory, and the finally block ends with models.remove(key). That only restores the registry if the key was empty to begin with. The point of the test is that the mod reworks whatever it finds under that key during ModifyBakingResult, so the real bake probably left the mod's own tool model there. Removing the key then takes the tool's inventory model out of the shared registry. Any later test that renders a tool would probably get the missing model instead.

Say the registry held some model M under the key when the test started. Today the test ends with models.get(key) returning null. What it should return is M. Map.put already hands back the value it replaced. I can keep that value and, in the finally block, put it back when it exists and remove the key only when there was nothing there. After the finally, assertSame(previous, models.get(key)) pins this down for both cases. When previous is null, the key is removed and get returns null, so the assertion still holds.

The armor test has a different weakness. It calls toggle() before its try block, and its finally block calls toggle() again unconditionally. The comment there says this turns palettes back on, but that is only true if the first toggle actually turned them off. Nothing in the armor test checks that. There is no assertFalse(PaletteToolLook.enabled) after the first press, and no check of the message it shows. If the key press is not picked up, the first toggle leaves enabled true. The flat-tint draw would then be measuring the palette path, and assertTrue(drawn.vertices.isEmpty()) would be judged against the wrong mode. The finally toggle would then flip enabled to false, so the test leaves palettes off for whatever runs next. That breaks the promise in the header comment that each test turns palettes back on before leaving.

The tool test already guards this with if (!PaletteToolLook.enabled) toggle(). The simplest consistent fix is to make that guarded restore a small helper that both tests call from their finally blocks. The helper deliberately asserts nothing. An assertion failing inside finally would replace the exception that got there and hide the real failure.

The check that the restore worked belongs after the finally block. The tool test already has one there: it compares Rig.lastMessage() with "Torrarel textures: NEW (material palettes)". I want the same check in the armor test, plus an explicit assertTrue(PaletteToolLook.enabled) in both. A message alone could in principle be stale. So I'm pairing the flag check and the message check in a second helper and calling it where the tool test's message assertion stands now. That is the same check plus one more, so nothing gets looser.

I also considered a simpler fix: keep toggle() as it is and make it assert that the flag flipped. Toggle is called from the finally blocks, so it would bring back the masking problem. It also changes what the tool test's in-try toggle means. A dedicated restore that reads the state first is closer to what the tool test already does and keeps toggle() as a plain key press.

In the armor test I'm moving the first toggle() inside the try block. If anything goes wrong between pressing the key and the first assertion, cleanup still runs. Right after it, the test asserts assertFalse(PaletteToolLook.enabled) and expects "Torrarel textures: OLD (simple tint)" from Rig.lastMessage(). The tool test already checks that same text after its own toggle, so the message is known. With those two assertions, the flat-tint check that follows is known to run in the mode it claims to test.

Here is the failure case under the new lines. The key press does not take, and enabled stays true. The test now fails at assertFalse with a clear reason instead of passing or failing somewhere later. The restore helper sees enabled is true and does nothing, so the flag stays true and later tests are unaffected. Under the present lines, the same case ends with enabled false after the test.

In the normal case, the first toggle sets enabled false and shows OLD. The restore helper sees false, toggles, and shows NEW. The check after the finally block then confirms enabled is true and the last message is NEW.

After the armor test is back in palette mode, I also want to show that the same cached model picks up the change. The test asks ext.getHumanoidArmorModel for the chest slot again, as it does before each draw. It then draws through model.m_7695_ with the same arguments as before and asserts that each of the iron, copper and steel lanes again asks for armor_cutout_no_cull with PaletteArmorTextures.get(m, ArmorModels.SPIKED_TEXTURE). This is the same assertion the test already makes before the toggle. Repeating it after the restore proves the round trip through the key really brings the palette draw back, rather than only resetting a flag. The lambda captures only model, which is never reassigned, and drawn is assigned outside the lambda, so reusing the variable is fine.

The tool test's start already asserts that PaletteToolLook.enabled is true. The armor test does not, so I'm adding the same assertion right after Rig.site. If an earlier test left palettes off, the armor test fails on that line with an obvious cause. Otherwise the first palette-lane check would fail with a misleading message.

The header comment currently says each test turns the flag back on before leaving. That stays true but is incomplete, so I'm extending it. It should say that the restore only toggles when the flag is still off and is checked afterwards, and that the tool test puts back the prior registry entry rather than leaving the key empty. I'm rewording the finally comments in both tests for the same reason; the armor one currently claims its unconditional toggle always restores palettes.

Everything else stays as it is. The sprite expectations, the colour lane checks, the per-slot caching assertions and the pixel value 0xFF4D3D3B for both bases are unchanged. So are the toggle() helper and plateModel(). The only call not already in the file is Map.get on the registry the test already writes to, and assertSame and assertFalse are covered by the static JUnit import.

@@ -5,7 +5,9 @@
  * stack. The armor test gets the humanoid armor model through the item's client extensions, checks
  * its per-lane tints and per-slot caching, and records the textures it asks for while drawing.
  * PaletteToolLook.enabled is static state that both tests change, so each turns it back on before
- * leaving.
+ * leaving, only when it is still off, and checks afterwards that it really is on. The baked model
+ * registry is shared too, so the tool test puts back whatever model sat under the tool key before
+ * it, rather than leaving the key empty.
  */
 package com.torrarel.client;
 
@@ -49,6 +51,21 @@
         Rig.tick(1);
     }
 
+    /**
+     * Turns the palettes back on if a test left them off. A plain toggle would turn them off again
+     * when an earlier toggle never took effect, so the state is read first. Asserts nothing, so that
+     * inside a finally block it never hides the failure that led there.
+     */
+    private static void restorePalettes() {
+        if (!PaletteToolLook.enabled) toggle();
+    }
+
+    /** Checks that the palettes ended up on and that the last message names the new mode. */
+    private static void assertPalettesRestored() {
+        assertTrue(PaletteToolLook.enabled, "palette look left off");
+        assertEquals("Torrarel textures: NEW (material palettes)", Rig.lastMessage());
+    }
+
     /** A one-quad item model on the tool plate sheet, tint index 0. */
     private static BakedModel plateModel() {
         var sprite = Rig.MC.m_91304_().m_119428_(InventoryMenu.f_39692_).m_118316_(new ResourceLocation("torrarel", "item/tool_dreizack_3d"));
@@ -86,8 +103,9 @@
         var models = Rig.MC.m_91304_().getBakedRegistry();
         var key = new ModelResourceLocation(new ResourceLocation("torrarel", "tool"), "inventory");
         // Placed before the event is posted, so the mod finds this model when it reworks the
-        // baking result.
-        models.put(key, plateModel());
+        // baking result. The registry is shared with every later test, so whatever model the
+        // real bake left under this key is kept to be put back afterwards.
+        BakedModel previous = models.put(key, plateModel());
         try {
             // A resource reload bakes again and hands the models to the mod.
             Rig.S.context().getModEventBus().post(new ModelEvent.ModifyBakingResult(models));
@@ -103,18 +121,24 @@
             // With palettes off, the quad keeps the sheet sprite the test model was built on.
             assertEquals(new ResourceLocation("torrarel", "item/tool_dreizack_3d"), spriteOf(tool));
         } finally {
-            // Turns palettes back on if they are still off and removes the injected model, even
-            // when an assertion fails.
-            if (!PaletteToolLook.enabled) toggle();
-            models.remove(key);
-        }
-        // The message from the restoring toggle proves that palettes ended up on.
-        assertEquals("Torrarel textures: NEW (material palettes)", Rig.lastMessage());
+            // Turns palettes back on if they are still off and puts back the model that sat under
+            // the key before, even when an assertion fails. Removing the key outright would leave
+            // later tests with no tool model at all whenever the real bake had one there.
+            restorePalettes();
+            if (previous != null) models.put(key, previous);
+            else models.remove(key);
+        }
+        // The flag and the message from the restoring toggle prove that palettes ended up on.
+        assertPalettesRestored();
+        // The registry holds exactly what it held under the key before the test.
+        assertSame(previous, models.get(key));
     }
 
     @Test
     void wornArmorBakesItsLayersAndDrawsMaterialLanesWithTheirPalettes() {
         Rig.site(8190, 30);
+        // The draws below expect the palette look, so a test that left it off shows up here.
+        assertTrue(PaletteToolLook.enabled);
         ItemStack chest = ArmorPieceItem.assemble(com.torrarel.armor.ArmorPieceType.CHESTPLATE,
                 TorrarelMaterial.IRON, TorrarelMaterial.COPPER, TorrarelMaterial.STEEL);
         var ext = IClientItemExtensions.of(chest);
@@ -148,16 +172,29 @@
         }
 
         // With the palettes off, the model is drawn flat-tinted into the given buffer only.
-        toggle();
         try {
+            // Inside the try, so the palettes are restored even if the key press goes wrong.
+            toggle();
+            // The key really turned the palettes off; otherwise the draw below would prove nothing.
+            assertFalse(PaletteToolLook.enabled);
+            assertEquals("Torrarel textures: OLD (simple tint)", Rig.lastMessage());
             ext.getHumanoidArmorModel(Rig.MC.f_91074_, chest, EquipmentSlot.CHEST, null);
             drawn = Rig.drawnByClient(() -> model.m_7695_(new PoseStack(), new Rig.Drawn().m_6299_(null), 0xF000F0, 0, 1, 1, 1, 1));
             // Nothing reaches the client's buffers, because the flat-tinted draw goes only into
             // the buffer passed in.
             assertTrue(drawn.vertices.isEmpty());
         } finally {
-            // Toggles palettes back on, even if an assertion fails.
-            toggle();
-        }
+            // Turns palettes back on only if they are still off, even if an assertion fails. An
+            // unconditional toggle here would switch them off again whenever the toggle above
+            // never took effect, and leave every later test without palettes.
+            restorePalettes();
+        }
+        assertPalettesRestored();
+
+        // Back on, the same cached model asks for its palette textures again.
+        ext.getHumanoidArmorModel(Rig.MC.f_91074_, chest, EquipmentSlot.CHEST, null);
+        drawn = Rig.drawnByClient(() -> model.m_7695_(new PoseStack(), new Rig.Drawn().m_6299_(null), 0xF000F0, 0, 1, 1, 1, 1));
+        for (TorrarelMaterial m : new TorrarelMaterial[]{TorrarelMaterial.IRON, TorrarelMaterial.COPPER, TorrarelMaterial.STEEL})
+            assertTrue(drawn.asked("armor_cutout_no_cull", PaletteArmorTextures.get(m, ArmorModels.SPIKED_TEXTURE)), m.name());
     }
 }
